In full-screen portrait mode the lock cannot be released: asking the presenter to unlock locks it again. The lock state handed over at construction is also ignored, so a screen that should open locked does not. Locking and unlocking should both do what is asked, and the initial state should count. A slide that begins while locked must stay without effect, even if the lock is released midway.

The fault sits in the setLocked override. It takes a boolean and then calls super.setLocked(true), so the argument never matters. A call with false reaches the base class as true, exactly like a call with true. Since onSlide and onSlideStart both return early when the locked field is set, a viewer who asks for the lock to go away keeps a screen that ignores slides. The field itself is probably written by the base setLocked, which is why passing the wrong value there is enough to cause this.

The constructor has the matching gap. It accepts a locked parameter, hands activity, container, controlView and allowFlags to super, calls setupButtons and never reads locked. The controller view creates this presenter and later calls onPageSelected on it, so the state given at creation is the natural way to open the screen already locked. I apply it through setLocked rather than by assigning the field, because the base method probably also updates whatever depends on the lock. I do so after setupButtons, so that the buttons exist by then, and only when the parameter is true, which leaves construction with false on the path it takes today. Whether the base setLocked is happy to run before a player UI is attached still has to be checked.

Forwarding the argument makes a real unlock possible, and that opens a small hole in the slide handling. If a slide starts while locked, onSlideStart returns before the base class hears of it. If the lock is then released with the finger still moving, onSlide passes the remaining movement to a base class that never got the start, and it would probably work from a stale starting value. I therefore remember whether the latest slide start came while locked, and drop the movements that follow until a start arrives on an unlocked screen. The flag begins as false and only a swallowed start sets it, so a movement that arrives without any start is still forwarded on an unlocked screen, as it is now.

Two examples show the difference. With setLocked(false) on a locked screen, the base class receives true today and will receive false. For a gesture, take onSlideStart with percent 0.1 while locked, then an unlock, then onSlide with 0.3. Today the unlock is turned into another lock, so 0.3 is dropped only because the screen is stuck. With the argument forwarded and nothing else, 0.3 would reach the base class without its start. With the remembered state it is dropped, and the next gesture, started unlocked, passes through in full.

Tests should pin down that setLocked forwards both values, that construction with true yields a locked presenter while false does not, and that a slide begun under the lock stays silent after release while the next one works. A slide begun unlocked, interrupted by a lock and then released should resume, since the base class did see its start.

@@ -25,10 +25,19 @@
 
 public class PortraitFullscreenPresenterImpl extends AbsScreenPresenter {
 
+    // True when the latest slide start arrived on a locked screen and was not passed on.
+    private boolean slideStartedLocked;
+
+    /**
+     * Builds the screen in the given lock state; a lock is applied once the buttons are in place.
+     */
     public PortraitFullscreenPresenterImpl(Activity activity, AbsControllerView controlView, ViewGroup container, long allowFlags,
                                            PlayerBtnConfig viewClickListener, boolean locked) {
         super(activity, container, controlView, allowFlags);
         setupButtons(viewClickListener);
+        if (locked) {
+            setLocked(true);
+        }
     }
 
     /**
@@ -81,8 +90,9 @@
 
     @Override
     public void onSlide(int gravity, float percent) {
-        // Locked screens ignore slides; unlocked ones pass through to the base class.
-        if (locked) {
+        // Locked screens ignore slides. A slide that began while locked stays ignored after an
+        // unlock, because the base class never saw its start.
+        if (locked || slideStartedLocked) {
             return;
         }
         super.onSlide(gravity, percent);
@@ -90,7 +100,8 @@
 
     @Override
     public void onSlideStart(int gravity, float percent) {
-        // Slide start reaches the base class only when unlocked.
+        // Slide start reaches the base class only when unlocked; onSlide needs to know which.
+        slideStartedLocked = locked;
         if (locked) {
             return;
         }
@@ -135,7 +146,8 @@
 
     @Override
     public void setLocked(boolean locked) {
-        super.setLocked(true);
+        // Passes the requested state on: true sets the lock, false releases it.
+        super.setLocked(locked);
     }
 
     @Override
